Tuning how the grapple looks in the hand is slow today. The first-person grip pose, the first-person muzzle point, the third-person arm pose and the swing lean are all fixed in code, so every small adjustment needs a rebuild. Several grip values are still plain zeros that are obviously meant to be tuned. Allow these visual pose values to be overridden at launch through JVM system properties named `votivegrapple.<key>`, such as `-Dvotivegrapple.fpGripPitch=-0.3`. Physics, rope and sync values must stay fixed, and malformed or out-of-range overrides must fall back to the built-in defaults.

Every value in Defaults except `HOOK_LEN` is a `public static final` constant expression, so each one is a compile-time constant. That is fine for physics, where the same numbers have to hold everywhere. It is awkward for the pose block, though. `FP_GRIP_YAW`, `FP_GRIP_ROLL` and `FP_GRIP_TX/TY/TZ` are all zero, and `FP_GRIP_PITCH` is a lone `-0.25f`. These are knobs waiting to be tuned, and right now each attempt means editing the literal and rebuilding. The GrapplePose renderer reads these values directly. It builds the first-person muzzle from `FP_MUZZLE_FWD/RIGHT/DOWN`, computes the arm pitch as `GRIP_ARM_PITCH + lookPitchRad * GRIP_ARM_PITCH_LOOK_GAIN` clamped to `GRIP_ARM_PITCH_MIN..GRIP_ARM_PITCH_MAX`, and translates and rotates the first-person matrices by the `FP_GRIP_*` values.

The smallest useful step is to let these values be read once, at class initialisation, from JVM system properties. The fallback is the current literal. The file already works as a single table of defaults, so keeping the override inside each field's initialiser keeps the table readable: the default still sits next to the name. Callers keep reading plain static final fields, so every use in GrapplePose compiles unchanged and gets the same value when no property is set. The fields stop being compile-time constants, so they are no longer inlined into callers. Since everything lives in one source tree that is rebuilt together, that costs nothing.

I considered a mutable config object or a config file. Both would change how callers reach the values and would add a stored format. A system property is read once, needs no file and leaves nothing behind. A restart is still needed, but a rebuild is not, and that is the real pain. Static fields that can be reassigned at runtime would also break the `final` contract that other code probably relies on. I rule that out too.

Scope matters more than mechanism. Hook flight, rope, launch, wrap and sync values must not be overridable. If one client changed `MAX_ROPE` or `SYNC_SEND_INTERVAL_TICKS`, it would disagree with the server or with other players. `COOLDOWN` and `AIR_CONTROL_TICKS` feed straight into gameplay in GrappleController. The third-person `MUZZLE_*` offsets and the hook model geometry also stay literal. `HOOK_LEN` is derived from the hook geometry and may feed physics, and the third-person muzzle is probably where a hook is launched from. I only open up values that can plausibly do nothing but move pixels. These are the gripping arm pose targets, the off-arm pose, the `FP_GRIP_*` pose, the `FP_MUZZLE_*` offsets and the `SWING_LEAN_*` factors.

Within the arm pose I deliberately keep `GRIP_ARM_PITCH_MIN/MAX` and `GRIP_ARM_YAW_MIN/MAX` as literals. They are clamp bounds, and letting someone set the minimum above the maximum would hand the renderer's clamp an inverted range. Its behaviour would then depend on how `clamp` is written. The targets and gains can move freely, because the clamp still keeps the final pitch inside `-2.2..-0.4`. I add a comment in the class header and in the arm pose header that says which values are overridable and why the bounds are not.

The parsing needs care. The helper reads `System.getProperty(PROP_PREFIX + key)`. If the property is absent, it returns the fallback unchanged. Otherwise it trims the string and parses it with `Double.parseDouble`. A `NumberFormatException` falls back to the default, and so does a non-finite result such as `NaN` or `Infinity`, because a NaN pose angle would make the arm vanish or spin. The float overload delegates to the double one and then checks `Float.isFinite` again. This catches a value like `1e300`, which is finite as a double but becomes infinite when narrowed to float. When the fallback is a float widened to double and returned untouched, casting it back gives the identical float, so the default path is bit-for-bit what it is today.

Overload resolution needs a check. A call like `tunable("gripArmPitch", -1.4f)` matches both `(String, double)` and `(String, float)`, and Java picks the float one as most specific. Inside the float overload I pass `(double) fallback` explicitly, so it reaches the double version and cannot recurse. The `FP_MUZZLE_*` fields are doubles and their literals are doubles, so they resolve to the double overload directly. `PROP_PREFIX` is a compile-time constant string, so it is usable from any initialiser regardless of declaration order. I still declare it at the top.

The swing lean values get a ranged variant. `SWING_LEAN_SMOOTH`, `SWING_LEAN_ARM_FOLLOW` and `SWING_LEAN_HEAD_COUNTER` are all `0.15` or `0.5`, and they are probably blend fractions. A smoothing factor above one would overshoot every tick, and a negative one would diverge, so these accept only values in `0..1`. `SWING_LEAN_MAX` is a magnitude and accepts anything non-negative. `SWING_LEAN_GAIN` stays unbounded, because a negative gain simply mirrors the lean. An out-of-range override falls back to the default instead of being clamped. A silently clamped value would look like a working override that behaves strangely, while a fallback makes it obvious that the value was ignored.

I do not log rejected values. The file has no logging today, and pulling a logger into a constants class just for this would be out of place. A developer tuning values sees the result on screen immediately anyway.

Here is a concrete case. With no properties set, `GRIP_ARM_PITCH` is `-1.4f`, and with a level look (`lookPitchRad = 0`) the renderer's pitch is `-1.4`, inside the clamp. With `-Dvotivegrapple.gripArmPitch=-1.0`, the same look gives `-1.0`. With `-Dvotivegrapple.gripArmPitch=-3.0`, the field becomes `-3.0f`, but the renderer's clamp still pulls the result up to `-2.2`. With `-Dvotivegrapple.gripArmPitch=abc`, the field stays `-1.4f`.

A second case covers the muzzle and the lean. Today the first-person muzzle sits at the eye plus `look * 0.45`, `right * 0.25`, and `0.15` down. With `-Dvotivegrapple.fpMuzzleFwd=0.6`, the forward term becomes `look * 0.6` and the other two are untouched. With `-Dvotivegrapple.swingLeanSmooth=1.5`, the value fails the `0..1` range and `SWING_LEAN_SMOOTH` stays `0.15f`. With `=0.3`, it becomes `0.3f`.

Nothing outside this file needs to change. GrapplePose keeps reading the same fields. HookType, GrapplePhysics, RopeSegments and GrappleController only touch values that stay literal. The new helpers are private, so no public surface beyond the property names is added. The property keys are camelCase forms of the field names, such as `fpGripPitch`, `gripOffarmYaw` and `swingLeanHeadCounter`, so they are easy to guess from the table.

A test should pin down several cases. With a property set, the helper returns the parsed value. It trims whitespace. It falls back on garbage, `NaN`, `Infinity` and a double that overflows float. The ranged variant rejects values just outside its bounds and accepts the bounds themselves. Because the fields are static finals, the cleanest test exercises the helpers through a fresh class loader or exposes them package-private. The check that no property means unchanged values can compare each overridable field against its literal.

@@ -1,6 +1,12 @@
 package ignis.votivegrapple;
 
 public final class Defaults {
+    // Client-side pose values below can be overridden at launch with JVM system
+    // properties named PROP_PREFIX + key, e.g. -Dvotivegrapple.fpGripPitch=-0.3.
+    // Physics, rope, launch and sync values are never overridable so every peer
+    // agrees. Malformed or out-of-range overrides fall back to the default.
+    private static final String PROP_PREFIX = "votivegrapple.";
+
     public static final double HOOK_TRAVEL_SPEED = 3.0;
     public static final int COOLDOWN = 10;
 
@@ -81,44 +87,47 @@
 
     public static final double DANGLE_DRAG = 0.98;
 
-    // Arm pose targets while gripping.
-    public static final float GRIP_ARM_PITCH            = -1.4f;
-    public static final float GRIP_ARM_PITCH_LOOK_GAIN = 0.6f;
+    // Arm pose targets while gripping. Targets and gains are overridable; the
+    // clamp bounds are not, so an override can never invert them.
+    public static final float GRIP_ARM_PITCH            = tunable("gripArmPitch", -1.4f);
+    public static final float GRIP_ARM_PITCH_LOOK_GAIN = tunable("gripArmPitchLookGain", 0.6f);
     public static final float GRIP_ARM_PITCH_MIN       = -2.2f;
     public static final float GRIP_ARM_PITCH_MAX       = -0.4f;
-    public static final float GRIP_ARM_YAW_INWARD      = 0.18f;
-    public static final float GRIP_ARM_YAW_LOOK_GAIN   = 1.0f;
+    public static final float GRIP_ARM_YAW_INWARD      = tunable("gripArmYawInward", 0.18f);
+    public static final float GRIP_ARM_YAW_LOOK_GAIN   = tunable("gripArmYawLookGain", 1.0f);
     public static final float GRIP_ARM_YAW_MIN         = -1.2f;
     public static final float GRIP_ARM_YAW_MAX         =  1.2f;
-    public static final float GRIP_ARM_ROLL             = -0.3f;
-    public static final float GRIP_OFFARM_PITCH         = -0.95f;
-    public static final float GRIP_OFFARM_YAW           = -0.15f;
-    public static final float GRIP_OFFARM_ROLL          =  0.15f;
+    public static final float GRIP_ARM_ROLL             = tunable("gripArmRoll", -0.3f);
+    public static final float GRIP_OFFARM_PITCH         = tunable("gripOffarmPitch", -0.95f);
+    public static final float GRIP_OFFARM_YAW           = tunable("gripOffarmYaw", -0.15f);
+    public static final float GRIP_OFFARM_ROLL          = tunable("gripOffarmRoll",  0.15f);
 
-    public static final float FP_GRIP_PITCH             = -0.25f;
-    public static final float FP_GRIP_YAW               = 0.0f;
-    public static final float FP_GRIP_ROLL              = 0.0f;
-    public static final float FP_GRIP_TX                = 0.0f;
-    public static final float FP_GRIP_TY                = 0.0f;
-    public static final float FP_GRIP_TZ                = 0.0f;
+    // First-person grip pose (overridable).
+    public static final float FP_GRIP_PITCH             = tunable("fpGripPitch", -0.25f);
+    public static final float FP_GRIP_YAW               = tunable("fpGripYaw", 0.0f);
+    public static final float FP_GRIP_ROLL              = tunable("fpGripRoll", 0.0f);
+    public static final float FP_GRIP_TX                = tunable("fpGripTx", 0.0f);
+    public static final float FP_GRIP_TY                = tunable("fpGripTy", 0.0f);
+    public static final float FP_GRIP_TZ                = tunable("fpGripTz", 0.0f);
 
-    // Hand tip and muzzle offsets.
+    // Hand tip and muzzle offsets (only the first-person muzzle is overridable).
     public static final double HAND_TIP_Y       =  0.7;
     public static final double HAND_TIP_FWD     =  0.05;
-    public static final double FP_MUZZLE_FWD    =  0.45;
-    public static final double FP_MUZZLE_RIGHT  =  0.25;
-    public static final double FP_MUZZLE_DOWN   =  0.15;
+    public static final double FP_MUZZLE_FWD    =  tunable("fpMuzzleFwd", 0.45);
+    public static final double FP_MUZZLE_RIGHT  =  tunable("fpMuzzleRight", 0.25);
+    public static final double FP_MUZZLE_DOWN   =  tunable("fpMuzzleDown", 0.15);
     public static final double TP_SHOULDER_Y    =  1.35;
     public static final double TP_HAND_RIGHT    =  0.36;
     public static final double TP_HAND_DOWN     =  0.30;
     public static final double TP_HAND_FWD      =  0.30;
 
-    // Arm/head lean while swinging.
-    public static final float SWING_LEAN_MAX          = 0.2f;
-    public static final float SWING_LEAN_GAIN         = 0.2f;
-    public static final float SWING_LEAN_SMOOTH       = 0.15f;
-    public static final float SWING_LEAN_ARM_FOLLOW   = 0.5f;
-    public static final float SWING_LEAN_HEAD_COUNTER = 0.5f;
+    // Arm/head lean while swinging (overridable; the max must be non-negative
+    // and the blend fractions must stay within 0..1).
+    public static final float SWING_LEAN_MAX          = tunable("swingLeanMax", 0.2f, 0.0f, Float.MAX_VALUE);
+    public static final float SWING_LEAN_GAIN         = tunable("swingLeanGain", 0.2f);
+    public static final float SWING_LEAN_SMOOTH       = tunable("swingLeanSmooth", 0.15f, 0.0f, 1.0f);
+    public static final float SWING_LEAN_ARM_FOLLOW   = tunable("swingLeanArmFollow", 0.5f, 0.0f, 1.0f);
+    public static final float SWING_LEAN_HEAD_COUNTER = tunable("swingLeanHeadCounter", 0.5f, 0.0f, 1.0f);
 
     // --- Remote grapple sync cadence, smoothing and culling ---
     public static final int SYNC_SEND_INTERVAL_TICKS = 2;
@@ -127,5 +136,28 @@
     public static final double REMOTE_CULL_DIST     = 64.0;
     public static final int REMOTE_STALE_TICKS      = 40;
 
+    // Reads PROP_PREFIX + key as a finite double, or returns the fallback.
+    private static double tunable(String key, double fallback) {
+        String raw = System.getProperty(PROP_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float tunable(String key, float fallback) {
+        float value = (float) tunable(key, (double) fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // As above, but an override outside [min, max] is ignored.
+    private static float tunable(String key, float fallback, float min, float max) {
+        float value = tunable(key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
     private Defaults() {}
 }
